Printing a PDF is only tested for Form 99Add. Form 225 and the week-bound Form 90A are tested only on the mail path, so nothing checks that Print copies them under their own names and hands the viewer the right content URI. The mailed 90A copy is also only checked for being non-empty, while the other copies are compared byte for byte with the server's PDF. Print should be covered for 225 and 90A the same way it is for 99Add, and the 90A copy should be held to the same byte-for-byte check.

The screen has two outcomes: with the save flag it mails the PDF, and with the print flag it opens the local copy in a viewer. The tests split the forms across these paths unevenly. Form 225 and Form 90A are mailed, and only Form 99Add is printed. The copy's file name depends on the form, so a wrong name on the print path for 225 or 90A would go unnoticed. That covers the name in the copy, the name in the content URI, and the bytes written.

The print checks for 99Add are written inline in printOpensTheCopyInAViewer. It waits for the ACTION_VIEW intent and checks the type "application/pdf". It compares the whole URI string, checks FLAG_GRANT_READ_URI_PERMISSION, and compares the copy's bytes with fetch(url). Repeating those five steps for two more forms means copying them twice. So I am moving them into a helper that takes the screen, the expected copy name and the server link, and returns the intent. printOpensTheCopyInAViewer still needs the intent later, to compare it with the one started by the menu's Print.

The full URI literal in the 99Add test carries the app's provider authority. I do not want to repeat that literal for every form. The helper instead checks the scheme "content", and an authority built from RuntimeEnvironment.getApplication().getPackageName() plus ".provider". It also checks the path "/external/EVV-EDCD/_EVV-EDCD_PDF/" followed by the copy name. That path uses the same folder that copy() already uses. The existing test keeps its literal comparison right after the helper call, so the exact string for 99Add is still pinned and no check gets weaker. The helper's authority check also assumes the package name matches the authority in that literal. The 99Add test now checks both, so a mismatch there would show up at once.

For 99Add the order of checks changes only slightly. Before, it was type, URI string, grant, then bytes. Now it is type, URI parts, grant, bytes, then the URI string, and the mail count stays unchanged after that. Every assertion is still present.

The new test sets Dao.isPrintButtonClick and saves Form 225 for client 101. selected_form_id is still "Form 225" from reset. It starts the screen, checks that txt_form_name reads "Form 225" just as the mail test does, and then runs the helper with "Form225.pdf". Next it switches to "Form 90A" with the week "01/05/2026 - 01/11/2026", saves 90A with that week_range and date_index "0" as the mail test does, starts a second screen, and runs the helper with "Form90A.pdf". Finally it checks that the mail count equals the value read before the first print. Printing should never mail, whatever form is open.

Take one example: Form 225 printed for client 101. If Print named its copy correctly, the intent data would be content://<package>.provider/external/EVV-EDCD/_EVV-EDCD_PDF/Form225.pdf. The copy under EVV-EDCD/_EVV-EDCD_PDF/Form225.pdf would then equal fetch(url). Today no test reaches that path for 225, so a different name or an empty copy would pass unseen. With the new case, either mistake fails one named assertion.

Take Form 90A on the mail path. Today the test ends with copy("Form90A.pdf").length() > 0, so any non-empty file passes, even one copied from a stale or wrong link. I am keeping that length check and adding a byte comparison against fetch(url). To do that, the 90A savePdf call has to keep its return value. Earlier in that test the 225 save discards its link and no url variable is declared, so I can name the new local url. Keeping the length check alongside means the 90A assertion only gets stricter.

Both screens in the new test read their intents through waitForView, which filters by screen. The first screen's viewer intent should therefore not be mistaken for the second's. I would not rely on that if the helper took intents from the application. The mailErrors test already starts several screens in a row within one test, so reusing showPdf this way fits how the file already works.

I leave the form-name check on the second screen for 90A out. The file only shows that txt_form_name reads "Form 225" for "Form 225". I would rather not assert a label I have not seen for 90A. Dao.weekRange is set before the 90A save, just as in the mail test. The reset comment says it is only sent for Form 90A, and in the new test it is set only once 90A is selected, so the 225 print sees the empty value from reset.

I considered adding a Form 225 or 90A case to the Back and Edit test as well. That would need the form screen classes for those ids, and the file only names Form99Add and Form103Testing. So that stays out, and the change is limited to the print path and the 90A copy's bytes.

The class comment describes how outcomes are read. I am adding one sentence saying that the print checks apply to every form the mail tests use. That way a reader knows why 225 and 90A appear in a print test. No other comment becomes false. The 99Add test's comment about the content URI moves into the helper, and the literal assertion in the test gets a short comment explaining why it is kept.

@@ -4,7 +4,8 @@
  * the test server and puts the returned link into Dao.pdfURL the way a form screen does. Each test
  * therefore arranges the Dao fields first and then starts the screen with showPdf. Outcomes are
  * read from the copy under EVV-EDCD/_EVV-EDCD_PDF, the server's mail count, the toasts and the
- * intents the screen starts.
+ * intents the screen starts. Printing is checked for every form the mail tests use, so each copy's
+ * name and viewer URI are pinned on both paths.
  */
 package com.dravonex.evvedcd;
 
@@ -89,6 +90,22 @@
         return waitForIntent(screen, next -> Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
+    /** Waits for the screen's viewer intent and checks that it opens the named copy of url's PDF. */
+    private static Intent assertViewerOpens(ActivityShowPdf screen, String name, String url) throws Exception {
+        Intent view = waitForView(screen);
+        assertEquals("application/pdf", view.getType());
+        // The viewer gets a content URI under the app's provider authority that points at the
+        // copied file, not a file path.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider",
+                view.getData().getAuthority());
+        assertEquals("/external/EVV-EDCD/_EVV-EDCD_PDF/" + name, view.getData().getPath());
+        // The read grant lets the viewer app open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(fetch(url), Files.readAllBytes(copy(name).toPath()));
+        return view;
+    }
+
     @Test
     public void submitKeepsTheServersPdfAndMailsItOnce() throws Exception {
         String url = savePdf("225", "101");
@@ -126,11 +143,13 @@
         Dao.weekRange = "01/05/2026 - 01/11/2026";
         // date_index 0 is saved together with the same week that Dao.weekRange holds when the
         // screen sends its request.
-        savePdf("90A", "101", "week_range", Dao.weekRange, "date_index", "0");
+        String url = savePdf("90A", "101", "week_range", Dao.weekRange, "date_index", "0");
         showPdf();
         waitForToast("Send mail");
         assertEquals(before + 1, mails());
         assertTrue(copy("Form90A.pdf").length() > 0);
+        // Like the other copies, the week's copy must match the server's PDF byte for byte.
+        assertArrayEquals(fetch(url), Files.readAllBytes(copy("Form90A.pdf").toPath()));
     }
 
     @Test
@@ -141,15 +160,11 @@
         Dao.isPrintButtonClick = true;
         long before = mails();
         ActivityShowPdf screen = showPdf();
-        Intent view = waitForView(screen);
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets a content URI under the app's provider authority that points at the
-        // copied file, not a file path.
+        Intent view = assertViewerOpens(screen, "Form99ADD.pdf", url);
+        // The full URI is also pinned once, so the authority the helper builds from the package
+        // name is known to be the provider's.
         assertEquals("content://com.dravonex.evvedcd.provider/external/EVV-EDCD/_EVV-EDCD_PDF/Form99ADD.pdf",
                 view.getData().toString());
-        // The read grant lets the viewer app open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(fetch(url), Files.readAllBytes(copy("Form99ADD.pdf").toPath()));
         assertEquals(before, mails());
         // The menu's Print opens the copy again; with no viewer installed it says so.
         menu(screen, R.id.action_print);
@@ -159,6 +174,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu(screen, R.id.action_print);
         assertEquals("No Application available to view pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printNamesTheCopyAfterEachForm() throws Exception {
+        // Printing must copy and open the PDF under the selected form's own name, as mailing
+        // does, for 225 and for the week-bound 90A too.
+        Dao.isPrintButtonClick = true;
+        long before = mails();
+        String url = savePdf("225", "101");
+        ActivityShowPdf screen = showPdf();
+        assertEquals("Form 225", text(screen, R.id.txt_form_name));
+        assertViewerOpens(screen, "Form225.pdf", url);
+        Dao.selected_form_id = "Form 90A";
+        Dao.weekRange = "01/05/2026 - 01/11/2026";
+        // Saved with the same week and date_index as in the mail test, so the link is that
+        // week's PDF.
+        url = savePdf("90A", "101", "week_range", Dao.weekRange, "date_index", "0");
+        assertViewerOpens(showPdf(), "Form90A.pdf", url);
+        // Neither print mails anything.
+        assertEquals(before, mails());
     }
 
     @Test
